Hidan can currently be downed and get back up forever. Unless the player lands an explosion, a sealing jutsu or a chakra strike, every lethal hit just puts him down for 8 seconds, and he always returns at 40% health. A player who lacks those damage types can never win, and the fight never escalates. Hidan should get back up only a limited number of times, with less health each time. Once his revivals are used up, any killing blow should finish him. His last revival should have its own line so the player knows the end is near.

Right now `preventDeath` returns false only when `finishing(source)` matches: the explosion tag or one of the two mod damage types. For every other lethal hit, it sets health to 1, sets `downUntil` to the current game time plus 160, roots him for 160 ticks, and returns true. When `passive` sees the game time reach `downUntil`, it clears it and sets health outright to `boss.m_21233_() * 0.4f`. Nothing counts how often this happens, so the loop has no end. A player with only a sword faces a boss that cannot be killed. A player with an explosive has no reason to take any risk until Hidan is down.

The fix needs a counter that lives beside `downUntil`. `preventDeath` raises it each time it saves him and checks it before saving him again. I want the cap and the health values as named constants next to the field rather than bare numbers. That way the javadoc and the comments can refer to them, and tuning the fight later means touching one spot. I'm setting the cap at 3 revivals. The first revival gives 0.4 of max health, and each later one gives 0.1 less.

In `passive`, the restored health becomes `REVIVE_HEALTH - REVIVE_HEALTH_STEP * (revives - 1)`, clamped from below at the step value, so a larger cap can never produce zero or negative health. The counter has already been raised by the time he is down, so `revives` is at least 1 in that branch. The first revival therefore still gives exactly 40%. A fight that never reaches a second revival plays exactly as it does today. I considered scaling from the health he had before going down, but that value is always 1 by then, so it is useless. A fixed shrinking share of max is simpler and easier to predict.

The early return in `preventDeath` for a used-up counter sits right after the finishing check and before anything else. Once it fires, the method does not set health to 1, does not set `downUntil`, and does not root him, so the death simply goes through. `onHurt` stays as it is. It only filters hits while `downUntil > 0`, and after the cap he never goes down again, so `onHurt` returns the full amount. The comment about setting health to 1 so ordinary damage can down him again stays accurate for the revivals that remain.

For the voice lines, when he gets up with the counter at the cap, `passive` uses a new key, `hidan.up.last`, with its own fallback text. Otherwise it keeps `hidan.up` and the existing text. The downed line in `preventDeath` stays unchanged.

Four comments turn false and need mending. The javadoc on `finishing` says those are the only kinds of damage that can finish him, which stops being true once the revivals run out. The javadoc on `preventDeath` has to mention the cap. The two comments in `passive` that speak of 40% must describe the shrinking share instead.

Here is an example with a boss at 200 max health. Today, every ordinary lethal hit downs him and he returns at 80 health, indefinitely. With the change, the first three ordinary lethal hits down him and he returns at 80, then 60, then 40 health. The last of those uses the new line. The fourth ordinary lethal hit returns false from `preventDeath` and he dies. A sealing hit at any point still kills him at once, as before, because the finishing check runs first.

The counter is a plain field, like `downUntil`, so it probably resets if the brain is rebuilt for the same entity, for example after a reload. No saved data format changes, and the constructor used by the boss registry keeps its signature. A test should pin down three things. First, three ordinary lethal hits each leave him down and then bring him back at 0.4, 0.3 and 0.2 of max health. Second, the fourth ordinary lethal hit makes `preventDeath` return false without rooting him. Third, a finishing source returns false on the very first hit.

@@ -18,11 +18,21 @@
      */
     private long downUntil;
 
+    /** How many times he has gone down and been allowed to get back up. */
+    private int revives;
+
+    /** Times he can get back up; after that any killing blow finishes him. */
+    private static final int MAX_REVIVES = 3;
+
+    /** Share of max health he gets back on his first revival, and how much less each later one gives. */
+    private static final float REVIVE_HEALTH = 0.4f;
+    private static final float REVIVE_HEALTH_STEP = 0.1f;
+
     HidanBrain(ShinobiEntity boss) {
         super(boss);
     }
 
-    /** The only kinds of damage that can finish him off. */
+    /** The kinds of damage that always finish him off; once his revivals run out, any killing blow does. */
     private boolean finishing(DamageSource source) {
         return source.m_269533_(DamageTypeTags.f_268415_)
                 || source.m_276093_(ModDamageTypes.SEALING)
@@ -36,13 +46,18 @@
 
     @Override
     protected void passive(ServerLevel level, LivingEntity target) {
-        // downtime over: back up at 40% health
+        // downtime over: back up with less health each time
         if (downUntil > 0 && level.m_46467_() >= downUntil) {
             downUntil = 0;
-            // Health is set outright to 40% of max, ignoring whatever damage got through while he
-            // was down.
-            boss.m_21153_(boss.m_21233_() * 0.4f);
-            say(level, "hidan.up", "That tickled! Jashin-sama won't let me die!");
+            // Health is set outright to a share of max that shrinks with every revival (40%, 30%,
+            // 20%), ignoring whatever damage got through while he was down.
+            float share = REVIVE_HEALTH - REVIVE_HEALTH_STEP * (revives - 1);
+            boss.m_21153_(boss.m_21233_() * Math.max(share, REVIVE_HEALTH_STEP));
+            if (revives >= MAX_REVIVES) {
+                say(level, "hidan.up.last", "Tch... Jashin-sama, just one more time!");
+            } else {
+                say(level, "hidan.up", "That tickled! Jashin-sama won't let me die!");
+            }
         }
     }
 
@@ -70,12 +85,15 @@
 
     /**
      * Unless killed by a finishing blow, he drops to 1 health and stays down,
-     * rooted, for 8 seconds before getting back up.
+     * rooted, for 8 seconds before getting back up. After {@link #MAX_REVIVES} revivals
+     * any killing blow finishes him.
      */
     @Override
     public boolean preventDeath(DamageSource source) {
         if (finishing(source)) return false;                // finishing blows kill him
+        if (revives >= MAX_REVIVES) return false;           // Jashin's patience has run out
         ServerLevel level = (ServerLevel) boss.m_9236_();
+        revives++;
         // His health is set to 1 rather than left at zero, so ordinary damage can down him again
         // after he is up.
         boss.m_21153_(1.0f);
